The test helper that answers a permission request does not behave like the system. It sends the result to the activity but never records it on the shadow application, so the permission state the code later reads still says "denied" after a grant. The rationale test hides this by granting the camera by hand before answering.

Answering a request should leave the permission state the way the system would: granted after a grant, denied after a denial. The tests should check this, including that a grant given in the answer still holds on later resumes.

The helper `answer` takes the last `PermissionsRequest` recorded by the shadow activity and fills an array with one result for every requested permission. It then calls `dispatchRequestPermissionsResult` reflectively with an intent carrying the names and results, and idles the main looper. That is the whole exchange. The shadow application, where `grantPermissions` records what a check will later see, is never touched. So after `answer(activity, PERMISSION_GRANTED)` the activity has been told the camera is granted, but `activity.checkSelfPermission(CAMERA)` still returns `PERMISSION_DENIED`.

On a device, the system stores the user's choice before it delivers the result, so every later check agrees with the answer. The header comment promises the helper "replies to the last permission request the way the system would", and the present code does not keep that promise. The mismatch matters in this file, because the base classes check permissions again on every resume. The resume test exists to pin that down. A grant that exists only in the dispatched result is lost at the next check.

The denied-permissions test shows the workaround. After the rationale's positive button it calls `grantPermissions(CAMERA)` on the application and only then calls `answer(activity, PERMISSION_GRANTED)`. Its comment says the camera "is granted before that request is answered, so the screen starts". The base class probably reads the application's state when the result arrives rather than trusting the result array. If so, the helper's GRANTED answer on its own would not start the screen, and every test that wants a grant through the dialog has to repeat the manual step. The suite then never checks that a user's grant in the dialog survives the next resume.

The fix belongs in `answer` itself. Before dispatching, it should record the answer on the shadow application: `grantPermissions(request.requestedPermissions)` when the result is `PERMISSION_GRANTED`, and `denyPermissions(request.requestedPermissions)` otherwise. The helper already gives every requested permission the same result, so one call covers the whole request, and that comment stays true. Recording before dispatch matches the system's order, so whatever the result handler checks already sees the answer.

Another approach the code suggests is to keep the helper as it is and grant by hand in each test, as the rationale test does. That leaves the helper's documented promise false and makes each new test remember a step the system takes on its own. A denial would also never be recorded, so a test could not rely on it either. Fixing the helper once is the honest option.

Denying on a DENIED answer also needs thought. The requested permissions were not granted when the request was made, otherwise the base class would not have asked for them. So `denyPermissions` is normally a no-op on state. It still makes the helper symmetric, and it keeps the answer true if a test grants something between the request and the answer. The resume test grants camera and microphone later, directly on the application, after the denial. A later grant overrides an earlier denial, so that test keeps working unchanged. Its comment that those grants "are made on the application, not through answer()" also stays accurate.

With the helper fixed, the rationale test no longer needs its manual grant, and I remove it and rewrite the comment above it. The test can now check more. It should keep the first request and assert that the positive button records a new request object for `CAMERA` alone; today that is only claimed in a comment. After the denial, it should assert that `checkSelfPermission(CAMERA)` reports `PERMISSION_DENIED`. After the grant, it should assert `PERMISSION_GRANTED`. The event list expectation stays exactly as it is: loaded, the forbidden camera entry, granted, started. `assertNotSame` becomes a new import.

A worked example. `host(RECORD_AUDIO)` builds the activity, and the request asks for `{CAMERA}`. Under the present helper, `answer(activity, PERMISSION_GRANTED)` dispatches names `[CAMERA]` and results `[0]`, and the application still lists only the microphone. A following pause and resume then finds the camera missing, and the base class probably asks again. Under the new helper, the same call first grants `CAMERA` on the application and then dispatches. The events become loaded, granted, started. The pause and resume then finds everything it waits for granted and appends granted and started once more, as the resume test already shows for grants made in the settings.

That example becomes a new test. It builds `host(RECORD_AUDIO)`, keeps the request, and answers with a grant, without any manual grant. It checks that the camera reads as granted, resumes once, and asserts two things. The last request is still the same object, so no new request was made. The full event list is loaded, granted, started, granted, started. This is what the present helper would fail, and it is the behaviour a user gets when they tap "allow" and later return to the screen.

Storage writing stays as it is. The test comment says it is not waited for from Android 13 on, so the requests in these tests ask for the camera alone once the microphone is granted. Recording the answer only touches permissions that were actually requested, so it grants or denies nothing beyond the request.

The granted-permissions test and the back-press test never call `answer`, so they behave as before. In the resume test, the first `answer` is a denial of permissions that are not granted, so its recorded state matches what the test already assumes. The header comment also needs an update. It currently says tests must grant permissions before building or resuming. That is still right for grants outside a request, but answers to requests are now recorded by the helper, and the comment should say so.

What the tests should pin down, then, is that the state after an answer equals the answer for both results, that a dialog-driven grant holds across a resume without a new request, and that the rationale's positive button really issues a fresh request. No existing assertion is loosened: the event lists, the dialog message check and the same-request check in the resume test all stay as they are.

@@ -4,8 +4,10 @@
  * back-press handling. HostActivity passes its intent extras to a RecorderScreen, which writes
  * every callback into one shared events list that the tests compare in order. host() grants
  * permissions and builds the activity, screen() finds the attached fragment, and answer() replies
- * to the last permission request the way the system would. Permissions granted on the shadow
- * application affect later checks, so tests grant them before building or resuming the activity.
+ * to the last permission request the way the system would, recording the answer on the shadow
+ * application first so later checks agree with it. Permissions granted on the shadow application
+ * affect later checks, so tests grant them before building or resuming the activity, or let
+ * answer() grant them in reply to a request.
  */
 package com.syrovik.androidsdk.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +192,13 @@
         // or denies all of them.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        // The system stores the user's choice before it reports it, so every later check, on
+        // resume or in the result handling itself, sees the same answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         // as the system answers: also ends the activity's pending request
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode),
@@ -216,21 +226,26 @@
         // Only the microphone is granted, so the request asks for CAMERA alone.
         HostActivity activity = host(RECORD_AUDIO).get();
         RecorderScreen screen = screen(activity);
-        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, first.requestedPermissions);
 
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("loaded", "forbidden [" + CAMERA + "]"), screen.events);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(CAMERA));
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         assertEquals(activity.getString(R.string.ui_stop_recording_message),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
 
-        // The positive button leads to a new request; the camera is granted before that request is
-        // answered, so the screen starts.
+        // The positive button leads to a new request for the camera alone; granting it in the
+        // answer records the grant, so the screen starts.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(new String[] {CAMERA}, again.requestedPermissions);
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(CAMERA));
         // The first denial stays in the list, and "granted" and "started" are added after it.
         assertEquals(Arrays.asList("loaded", "forbidden [" + CAMERA + "]", "granted", "started"), screen.events);
     }
@@ -283,4 +298,22 @@
         // finished.
         assertTrue(passing.isFinishing());
     }
+
+    @Test
+    public void grantGivenInTheAnswerHoldsOnLaterResumes() {
+        // Only the microphone is granted up front; the camera is granted only by the answer.
+        ActivityController<HostActivity> controller = host(RECORD_AUDIO);
+        HostActivity activity = controller.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(CAMERA));
+
+        // The resume check sees the answered grant, so it asks nothing and starts the screen again.
+        controller.pause().resume();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("loaded", "granted", "started", "granted", "started"),
+                screen(activity).events);
+    }
 }
